Superset exercises don't get the same set handling as plain exercises. A new superset round copies the rep range and rest time from each child's last set but drops the expected duration, so timed children lose their target.

Deleting a set from a superset child renumbers the screen's top-level exercise instead of the child that owns the set. The child is left with a gap, and the next added set can reuse a number that already exists.

Adding and deleting should follow one set of rules, whether the set belongs to a plain exercise or a superset child.

The presenter creates new sets in two places. addWorkoutSessionSetToExercise handles a plain exercise, and addWorkoutSessionSetsToSuperset loops over the superset's children. Each builds a WorkoutSessionSet inside a transaction. Each numbers it as the list size plus one, copies targets from the last set in the list, copies actual results when that last set is complete, picks a measurement unit from the exercise category, and appends the set. The two bodies are near copies, and they have already drifted apart.

The plain path copies min reps, max reps, expected duration and rest time. The superset path copies only min reps, max reps and rest time. Its own comment says expected duration is not carried over. Nothing in the surrounding code explains why a timed exercise inside a superset should lose its target duration when a plain timed exercise keeps it. I read this as drift between two copies, not a deliberate rule.

The superset path has a second leftover. It builds a local ArrayList called workoutSessionSets and adds every new set to it, but nothing reads the list after the transaction. It does no harm, but it hints that the method was copied and half-adapted rather than designed.

The deletion path has a real numbering bug. deleteWorkoutSessionSet walks workoutSessionExercise.getWorkoutSessionSets(), which is the screen's top-level exercise. It lowers every set number greater than the deleted one, then deletes the set. For a plain exercise that is the right list. For a superset, the set the view hands over belongs to one of the children; the superset adding code puts sets only on children. So the renumbering almost certainly runs over the wrong list, probably an empty one, and the owning child's numbers are never touched.

A concrete case shows the damage. A superset child has sets numbered 1, 2 and 3, and the user deletes set 2. Today the loop runs over the parent's list, so the child ends up with sets 1 and 3. The next superset round numbers the child's new set as size plus one, which is 2 + 1 = 3, giving two sets numbered 3. updateNextSet looks for the first set whose number equals the saved set's number plus one, then breaks. Saving set 1 therefore seeds nothing, because no set is numbered 2. With the fix, the child's sets become 1 and 2 after the delete, and the next round adds set 3 as expected.

updateNextSet already shows the right approach. It walks previousWorkoutSessionSet.getWorkoutSessionExercise().getWorkoutSessionSets(), the saved set's own exercise, and its comment says this is so it works for superset children. Deletion should resolve the list the same way, from setToDelete's own exercise. For a plain exercise this is the same list as today, because the set's owner is the screen's exercise, so nothing changes there. For a superset child, only the owning child is renumbered and its siblings keep their numbers.

I considered making a superset delete remove the matching set from every child, mirroring how adding creates one set per child. That would change what the user gets from a delete action in a way nobody asked for. It would also require the view to show rounds rather than individual child sets, which I can't confirm. Renumbering only the owner fixes the broken numbering and keeps the current behaviour of deleting exactly the set that was tapped.

For creation, I'm merging both paths into one private helper. It takes the transaction's Realm and the exercise that should receive the set, and contains everything the plain path does today: numbering, copying targets including expected duration, copying results only from a completed previous set, the category-based unit, and appending to the list. addWorkoutSessionSetToExercise then runs one transaction that calls the helper for the screen's exercise. addWorkoutSessionSetsToSuperset runs one transaction that calls it for each child. The superset path keeps its single transaction, so a round is still written all at once, and the unused local list goes away.

I'm keeping the helper's exercise parameter named workoutSessionExercise, shadowing the field. getWorkoutSessionExerciseTip already does the same when it works on a child. Taking the Realm as a parameter, instead of opening a transaction inside the helper, is required because the superset path must create several sets within one transaction, and Realm does not allow nested transactions. The helper's comment states that it must run inside a transaction.

Once the superset path no longer declares a List or an ArrayList, those two imports are unused. Arrays stays, because the tip request still uses Arrays.asList. UUID stays, because the helper still generates the primary key with it.

Some edge cases need checking. A child with no sets gets set 1 with no copied targets, the same as before, because the size check guards the copying. A child whose last set is incomplete still gets targets but no results, now including expected duration. Categories other than distance-and-time and weight-and-reps still get no unit. The numbering comment on the plain method stays true, because the helper still computes the number before appending.

On the delete side, setToDelete.getWorkoutSessionExercise() is probably never null for a set created here. Every set is appended to an exercise's list right after creation, and updateNextSet already dereferences the same relation without a check. I keep the renumbering before deleteFromRealm, because the deleted set cannot be read afterwards. I also read its number directly in the loop, as today.

Here is a second example with the same shape as the first. A superset child's last set has expected duration 60 and rest time 90, and the user adds a round. Today the child's new set gets rest time 90 and a null expected duration. With the helper it gets both 60 and 90. A plain exercise with the same last set gets 60 and 90 both before and after the change.

Tests should pin down these cases. Adding a round to a superset copies expected duration into each child's new set. A plain exercise's new set matches what it got before, field for field. Deleting the middle set of a superset child with three sets leaves that child numbered 1 and 2, leaves a sibling's numbers unchanged, and gives the next round the number 3. Deleting set 2 of sets 1 to 4 on a plain exercise still turns sets 3 and 4 into 2 and 3.

@@ -29,9 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 public class WorkoutSessionExercisePresenter implements WorkoutSessionExerciseContract.Presenter {
@@ -128,39 +126,7 @@
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        WorkoutSessionSet workoutSessionSet = realm.createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
-        workoutSessionSet.setSet(workoutSessionExercise.getWorkoutSessionSets().size() + 1);
-
-        int size = workoutSessionExercise.getWorkoutSessionSets().size();
-        // Targets such as rep range, expected duration and rest time are always carried over.
-        // Actual results are copied only from a completed set, so an abandoned set never seeds the
-        // next one.
-        if (size > 0) {
-          WorkoutSessionSet previousWorkoutSessionSet = workoutSessionExercise.getWorkoutSessionSets().get(size - 1);
-
-          workoutSessionSet.setMinReps(previousWorkoutSessionSet.getMinReps());
-          workoutSessionSet.setMaxReps(previousWorkoutSessionSet.getMaxReps());
-          workoutSessionSet.setExpectedDuration(previousWorkoutSessionSet.getExpectedDuration());
-          workoutSessionSet.setRestTime(previousWorkoutSessionSet.getRestTime());
-
-          if (previousWorkoutSessionSet.isComplete()) {
-            workoutSessionSet.setReps(previousWorkoutSessionSet.getReps());
-            workoutSessionSet.setWeight(previousWorkoutSessionSet.getWeight());
-            workoutSessionSet.setDistance(previousWorkoutSessionSet.getDistance());
-            workoutSessionSet.setDuration(previousWorkoutSessionSet.getDuration());
-          }
-        }
-
-        // The unit is taken from the current app preferences at creation time, so changing the
-        // preference later does not convert existing sets. Categories other than these two get no
-        // unit.
-        if (workoutSessionExercise.getExercise().getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-          workoutSessionSet.setMeasurementUnit(appPreferences.getDistanceUnit());
-        } else if (workoutSessionExercise.getExercise().getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-          workoutSessionSet.setMeasurementUnit(appPreferences.getWeightUnit());
-        }
-
-        workoutSessionExercise.getWorkoutSessionSets().add(workoutSessionSet);
+        addNextWorkoutSessionSet(realm, workoutSessionExercise);
       }
     });
   }
@@ -170,44 +136,55 @@
    * numbered on its own, so children with two and three sets get sets 3 and 4.
    */
   private void addWorkoutSessionSetsToSuperset() {
-    List<WorkoutSessionSet> workoutSessionSets = new ArrayList<>();
-
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
         for (WorkoutSessionExercise supersetWorkoutSessionExercise : workoutSessionExercise.getSupersetExercises()) {
-          WorkoutSessionSet workoutSessionSet = realm.createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
-          workoutSessionSet.setSet(supersetWorkoutSessionExercise.getWorkoutSessionSets().size() + 1);
-
-          int size = supersetWorkoutSessionExercise.getWorkoutSessionSets().size();
-          if (size > 0) {
-            WorkoutSessionSet previousWorkoutSessionSet = supersetWorkoutSessionExercise.getWorkoutSessionSets().get(size - 1);
-
-            // Only rep range and rest time are carried over as targets here; expected duration is
-            // not.
-            workoutSessionSet.setMinReps(previousWorkoutSessionSet.getMinReps());
-            workoutSessionSet.setMaxReps(previousWorkoutSessionSet.getMaxReps());
-            workoutSessionSet.setRestTime(previousWorkoutSessionSet.getRestTime());
-
-            if (previousWorkoutSessionSet.isComplete()) {
-              workoutSessionSet.setReps(previousWorkoutSessionSet.getReps());
-              workoutSessionSet.setWeight(previousWorkoutSessionSet.getWeight());
-              workoutSessionSet.setDistance(previousWorkoutSessionSet.getDistance());
-              workoutSessionSet.setDuration(previousWorkoutSessionSet.getDuration());
-            }
-          }
-
-          if (supersetWorkoutSessionExercise.getExercise().getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
-            workoutSessionSet.setMeasurementUnit(appPreferences.getDistanceUnit());
-          } else if (supersetWorkoutSessionExercise.getExercise().getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
-            workoutSessionSet.setMeasurementUnit(appPreferences.getWeightUnit());
-          }
-
-          supersetWorkoutSessionExercise.getWorkoutSessionSets().add(workoutSessionSet);
-          workoutSessionSets.add(workoutSessionSet);
+          addNextWorkoutSessionSet(realm, supersetWorkoutSessionExercise);
         }
       }
     });
+  }
+
+  /**
+   * Creates the next set of the given exercise and appends it to that exercise's list. It must run
+   * inside a transaction. Plain exercises and superset children share these rules, so a child's new
+   * set carries the same targets, including expected duration, as a plain exercise's set would.
+   */
+  private void addNextWorkoutSessionSet(Realm realm, WorkoutSessionExercise workoutSessionExercise) {
+    WorkoutSessionSet workoutSessionSet = realm.createObject(WorkoutSessionSet.class, UUID.randomUUID().toString());
+    workoutSessionSet.setSet(workoutSessionExercise.getWorkoutSessionSets().size() + 1);
+
+    int size = workoutSessionExercise.getWorkoutSessionSets().size();
+    // Targets such as rep range, expected duration and rest time are always carried over.
+    // Actual results are copied only from a completed set, so an abandoned set never seeds the
+    // next one.
+    if (size > 0) {
+      WorkoutSessionSet previousWorkoutSessionSet = workoutSessionExercise.getWorkoutSessionSets().get(size - 1);
+
+      workoutSessionSet.setMinReps(previousWorkoutSessionSet.getMinReps());
+      workoutSessionSet.setMaxReps(previousWorkoutSessionSet.getMaxReps());
+      workoutSessionSet.setExpectedDuration(previousWorkoutSessionSet.getExpectedDuration());
+      workoutSessionSet.setRestTime(previousWorkoutSessionSet.getRestTime());
+
+      if (previousWorkoutSessionSet.isComplete()) {
+        workoutSessionSet.setReps(previousWorkoutSessionSet.getReps());
+        workoutSessionSet.setWeight(previousWorkoutSessionSet.getWeight());
+        workoutSessionSet.setDistance(previousWorkoutSessionSet.getDistance());
+        workoutSessionSet.setDuration(previousWorkoutSessionSet.getDuration());
+      }
+    }
+
+    // The unit is taken from the current app preferences at creation time, so changing the
+    // preference later does not convert existing sets. Categories other than these two get no
+    // unit.
+    if (workoutSessionExercise.getExercise().getCategory() == ExerciseCategory.DISTANCE_AND_TIME) {
+      workoutSessionSet.setMeasurementUnit(appPreferences.getDistanceUnit());
+    } else if (workoutSessionExercise.getExercise().getCategory() == ExerciseCategory.WEIGHT_AND_REPS) {
+      workoutSessionSet.setMeasurementUnit(appPreferences.getWeightUnit());
+    }
+
+    workoutSessionExercise.getWorkoutSessionSets().add(workoutSessionSet);
   }
 
   @Override
@@ -255,8 +232,11 @@
       @Override
       public void execute(Realm realm) {
         // Later sets are renumbered before the delete, because setToDelete cannot be read once it
-        // is removed. Deleting set 2 of sets 1–4 turns sets 3 and 4 into 2 and 3.
-        for (WorkoutSessionSet updateWorkoutSessionSet : workoutSessionExercise.getWorkoutSessionSets()) {
+        // is removed. Only the list the set belongs to is renumbered, so in a superset the child
+        // that owns the set closes its gap and the other children keep their numbers. Deleting
+        // set 2 of sets 1–4 turns sets 3 and 4 into 2 and 3.
+        WorkoutSessionExercise ownerWorkoutSessionExercise = setToDelete.getWorkoutSessionExercise();
+        for (WorkoutSessionSet updateWorkoutSessionSet : ownerWorkoutSessionExercise.getWorkoutSessionSets()) {
           if (updateWorkoutSessionSet.getSet() > setToDelete.getSet()) {
             updateWorkoutSessionSet.setSet(updateWorkoutSessionSet.getSet() - 1);
           }
